After a successful login, the stored account settings can end up inconsistent. If encrypting the password fails, the new login ID is already saved beside the previous account's password, and auto-login may still be on for that mismatched pair. Auto-login and save-ID are also switched on at every login and only switched off later if their boxes are unchecked. The stored ID and password should always belong together, and each flag should follow its checkbox from the start. Push registration should not be skipped because encrypting the ID fails, and its error log should name push.

The problem sits in onPostExecute, which turns a successful login into stored preferences. It sets TabMenu.mIsLogin to true and then tests TabMenu.mIsLogin || LoginDialog.popSaveID, and later TabMenu.mIsLogin || LoginDialog.popAutoLogin. Because the first operand has just been made true, neither test can fail. The ID, the password and both flags are therefore handled the same way whatever the user ticked, and the else branch of the second test never runs.

The checkboxes only come into play at the end. There the code finds pop_auto_login and pop_save_id through LoginDialog.loginView and, for each box that is unchecked, sets the matching flag to false. The final value is right when everything goes well, but it is reached by writing a wrong value first and repairing it afterwards. Closing the popup and registering push data both happen between those two writes.

The more serious fault is the order inside the credential block. It encrypts the ID, stores it with setLoginID, and only then encrypts the password. Crypto.encrypt sits in a try whose catch only logs, so a failure on the second call is swallowed after the first value is already stored. Nothing puts the earlier ID back.

Take a device that holds userA with pwA and has auto-login on. The user logs in as userB with pwB, both boxes ticked, and encrypting pwB throws. Today setLoginID has already stored userB, setLoginPW is never reached, and setAutoLogin(true) is skipped, so the flag keeps its earlier value of true. The result is userB beside pwA with auto-login on, a pair that never belonged to anyone. The next automatic login would probably be sent with it and refused.

With the new order, both values are encrypted into locals before either setter is called. In the same example the exception comes before setLoginID, so the stored pair remains userA with pwA and the flag remains true. That is still the older account, not the one just used, but it is a pair that belongs together. It is also what already happens today when encrypting the ID is the step that fails, so both failures now end in the same state.

I consider switching auto-login off whenever encryption fails, since the user did log in as somebody else. I decide against it, because it would discard a setting the user has asked to keep, on account of an error that the code only logs. Leaving the previous state whole is the smaller promise and the easier one to reason about. An unchecked box is different: there the user has said no, and that answer has to hold even when encryption fails.

That is why the two boxes are read at the top, straight after mIsLogin is set, and an unchecked box turns its flag off right there. The switch to true stays inside each try, after the values it depends on are stored. So off never waits on encryption, and on is only written once there is something valid behind it. Writing the flag once as setAutoLogin(autoLogin) inside the try would be shorter, but a failed encryption would then skip the off case, which the present code does honour through its late check.

A second example shows the ordinary path. Auto-login is off and the user logs in with pop_auto_login unchecked and pop_save_id checked. Today the auto-login flag goes to true in the credential block and back to false at the end, while save-ID goes to true and stays. Under the new lines auto-login is only ever written as false and save-ID only as true. The end state is identical, but no code running in between can observe an auto-login the user did not choose.

There is a related gap if the late lookup itself goes wrong. Should loginView or one of the boxes be missing, the present code throws after auto-login has been turned on, and the repair never happens. Reading the boxes first means the same exception comes before any preference is touched. I do not add handling for a missing view: the login is started with the popup in place as far as I can infer, and silently guessing a value for a box would be worse than failing.

Reading earlier should not change what the boxes say. The whole method runs on the UI thread, so the user cannot toggle a box between its first statement and its last. The one thing still to be checked is whether anything hooked to the popup's dismissal alters the boxes. If something does, reading them beforehand is the safer choice anyway, since it captures what the user had selected at login.

The popup's own remembered ID stays a separate step. It is stored through setPopID regardless of the save-ID box, and only the flag follows the box, exactly as the end state is now. I do not fold it into the credential block, because a failure on the password would then also cost the user the remembered ID, which works today. In the first example the popup still remembers userB even though the login pair stays with userA.

The push section has its own small fault of the same origin. It starts by encrypting the ID again into a local that nothing reads; the push request is given inputID itself. Its only effect is that a throwing Crypto.encrypt jumps to the catch and the registration never happens. Without that call, a user with push enabled is registered even if encryption is failing. The catch message speaks of encryptID, which would then be misleading, so it names push instead.

Dropping the two conditions means popSaveID and popAutoLogin are no longer consulted here. Since they could never influence the outcome, nothing is lost, and I leave the fields themselves alone because the dialog may well use them. The constructor keeps its five arguments, so LoginDialog goes on creating the task with the ID, password, activity, callback and index as before. The keys and the preference setters also stay the same, so values already stored on a device are still valid. The header description needs rewording, as it lists matching the preferences to the checkboxes as a late step.

A test should pin four things. For each of the four checkbox combinations, the flags after login equal the boxes, and neither flag is ever written with the opposite value. When the password encryption throws, the stored login ID and password are both the earlier ones. When either encryption throws and a box is unchecked, its flag is still false. And when ID encryption throws with push enabled, the push request is still made. The static helpers make this awkward to isolate, so recording the order of preference writes behind a fake is probably the practical route.

@@ -2,9 +2,10 @@
  * Sends the entered ID and password to the server on a background thread and applies the result on
  * the UI thread. onPreExecute shows the progress dialog. doInBackground checks the HTTP return
  * code and then the server's own code; on failure it stores the reason and calls cancel(false), so
- * AsyncTask runs onCancelled instead of onPostExecute. onPostExecute saves the encrypted
- * credentials, closes the login popup, registers push data when enabled, matches the preferences
- * to the popup's checkboxes and calls the caller's callback. It relies on the static popup state
+ * AsyncTask runs onCancelled instead of onPostExecute. onPostExecute reads the popup's
+ * checkboxes, saves the encrypted credentials and the flags that follow those boxes, closes the
+ * login popup, registers push data when enabled and calls the caller's callback. It relies on the
+ * static popup state
  * that LoginDialog.PopLoginView sets.
  */
 package com.fenvovik.ebook.common.b2c.store;
@@ -131,51 +132,57 @@
 	{
 		LoginDialog.closeProgressDialog(Dialog);
 
-		// This is set before the checks below, so both conditions that test mIsLogin are true on
-		// every successful login.
 		TabMenu.mIsLogin = true;
 
+		// The boxes are read once, before anything is stored. An unchecked box turns its flag off
+		// here, ahead of the encryption, so a failure there cannot leave the flag on.
+		CheckBox autoLoginBox = (CheckBox)LoginDialog.loginView.findViewById(R.id.pop_auto_login);
+		CheckBox saveIDBox = (CheckBox)LoginDialog.loginView.findViewById(R.id.pop_save_id);
+		boolean autoLogin = autoLoginBox.isChecked();
+		boolean saveID = saveIDBox.isChecked();
+
+		if(!autoLogin)
+		{
+			HandlePreference.setAutoLogin(false);
+		}
+		if(!saveID)
+		{
+			HandlePreference.setPopSaveID(false);
+		}
+
 		// 1.id ->encode -->preference
 
-		if(TabMenu.mIsLogin || LoginDialog.popSaveID)
-		{
-			try
-			{
-				String encryptID = Crypto.encrypt("YOUR_ID_CRYPTO_KEY", inputID);
-				HandlePreference.setPopID(encryptID);
+		try
+		{
+			// The ID is stored whatever the box says; only the flag follows the box.
+			String encryptID = Crypto.encrypt("YOUR_ID_CRYPTO_KEY", inputID);
+			HandlePreference.setPopID(encryptID);
+			if(saveID)
+			{
 				HandlePreference.setPopSaveID(true);
 			}
-			catch(Exception e)
-			{
-				DebugSet.Error("KYB_EB_STORE", "Store PopLoginView() Exception " + e.getMessage());
-			}
+		}
+		catch(Exception e)
+		{
+			DebugSet.Error("KYB_EB_STORE", "Store PopLoginView() Exception " + e.getMessage());
 		}
 
 		// 2.id pw nonCOLLET -->name pref
 
 		try
 		{
-			// The encrypted ID and password are stored and auto-login is turned on here; the
-			// checkbox checks further down turn auto-login and save-ID back off when their boxes
-			// are unchecked.
-			if(TabMenu.mIsLogin || LoginDialog.popAutoLogin)
-			{
-				String encryptID = Crypto.encrypt("YOUR_ID_CRYPTO_KEY", inputID);
-				HandlePreference.setLoginID(encryptID);
-
-				String encryptPW = Crypto.encrypt("YOUR_PW_CRYPTO_KEY", inputPW);
-				HandlePreference.setLoginPW(encryptPW);
-
+			// Both values are encrypted before either is stored, so a failure leaves the earlier
+			// pair whole instead of a new ID beside an old password.
+			String encryptID = Crypto.encrypt("YOUR_ID_CRYPTO_KEY", inputID);
+			String encryptPW = Crypto.encrypt("YOUR_PW_CRYPTO_KEY", inputPW);
+
+			HandlePreference.setLoginID(encryptID);
+			HandlePreference.setLoginPW(encryptPW);
+
+			// Turned on only once the pair it uses is in place.
+			if(autoLogin)
+			{
 				HandlePreference.setAutoLogin(true);
-			}
-			else
-			{
-				String encryptID = Crypto.encrypt("YOUR_ID_CRYPTO_KEY", inputID);
-				HandlePreference.setLoginID(encryptID);
-
-				String encryptPW = Crypto.encrypt("YOUR_PW_CRYPTO_KEY", inputPW);
-				HandlePreference.setLoginPW(encryptPW);
-				HandlePreference.setAutoLogin(false);
 			}
 		}
 		catch(Exception e)
@@ -193,8 +200,6 @@
 		// 푸시 사용자 정보 등록
 		try
 		{
-			String encryptID = Crypto.encrypt("YOUR_ID_CRYPTO_KEY", inputID);
-
 			final EbookHttpRequest httpRequest = new EbookHttpRequest();
 
 			if(HandlePreference.getPushOption()) 
@@ -213,24 +218,7 @@
 		}
 		catch(Exception e)
 		{
-			DebugSet.Error("KYB_EB_STORE", "Store encryptID Exception " + e.getMessage());
-		}
-
-		// Reads the popup's checkboxes through LoginDialog.loginView, so the final preferences
-		// follow the boxes as they were at login. An unchecked auto-login box undoes the
-		// setAutoLogin(true) above.
-		CheckBox autoLogin = (CheckBox)LoginDialog.loginView.findViewById(R.id.pop_auto_login);
-		if(!autoLogin.isChecked())
-		{
-			HandlePreference.setAutoLogin(false);
-		}
-
-		CheckBox pwCheckBox = (CheckBox)LoginDialog.loginView.findViewById(R.id.pop_save_id);
-		// An unchecked save-ID box likewise clears the save-ID flag set earlier, but the encrypted
-		// ID stays stored.
-		if(!pwCheckBox.isChecked())
-		{
-			HandlePreference.setPopSaveID(false);
+			DebugSet.Error("KYB_EB_STORE", "Store push Exception " + e.getMessage());
 		}
 			
 		// The callback is optional; with null the popup is still closed but no follow-up runs.
